Paging through keyword search results does more work per page than it needs to. Every reply builds a fresh JSON parser and first copies the whole body into one string before parsing it. When no listener is given, the body is never read or closed, so the pooled connection is not freed for the next request. Each page should be parsed straight from the response with a parser that is set up once and reused. The body should always be released. Results for well-formed, empty and malformed replies must stay as they are today.

Today `request` queues a GET, and `onResponse` does three costly things every time a page comes back. It calls `response.body().string()`, which reads the whole body into one `String`. It builds a new `Gson` with `new Gson()`. Then `fromJson(jsonString, MyungUserList.class)` parses that string into the result. All of this sits inside `if (listener != null)`. When the listener is null, nothing touches the body at all.

This class exists to fetch result pages one after another while the user scrolls or refines a keyword, so this callback is the hot path. A `Gson` instance caches the reflective type adapters it builds for `MyungUserList` and its nested types. A new instance per page throws that cache away and rebuilds it by reflection on every reply. The `String` copy means each page is held in memory twice, once as text and once as parsed objects. All of that is garbage the moment the listener returns.

The null-listener case is the worst of the three. An OkHttp response body that is neither read to the end nor closed keeps its connection checked out. The connection cannot go back to the pool, so the next page may have to open a new one. Today that happens on every call made without a listener.

I considered keeping `string()` and only reusing the parser. That fixes the reflection cost but not the double copy or the leak. The class already depends on Gson and OkHttp, and both support a streaming route. `ResponseBody.charStream()` gives a `Reader` that decodes the body with the charset from the content type, defaulting to UTF-8 just as `string()` does. `Gson.fromJson(Reader, Class)` parses directly from that reader. `Gson` is thread-safe, so one `private static final Gson GSON` can serve every OkHttp worker thread. Building the URL is cheap next to this, and I leave it, along with the log line and the status check, exactly as they are.

The new shape of `onResponse` is this. The non-success status is still only logged, and the body is still parsed whatever the status. Then I take the `ResponseBody` once. With no listener, I close it and return. Otherwise a small private `parse` method reads it, a `finally` closes the body, and only then is the listener called with the result. Calling the listener after the close means a slow listener no longer holds the connection. `parse` keeps the old swallowing of `JsonParseException` and returns null in that case. The old local variable named `MyungUserList`, which shadowed its own type, goes away with it.

The edge cases need checking, because callers must get the same values as before. An empty body gave `fromJson("")`, which returns null. With a reader, Gson treats an empty document the same way and returns null. A body of `not json` threw a `JsonSyntaxException` before and now throws the same kind of exception from the reader. It is still caught, so the listener gets null. A valid page such as `{...}` with a result list parses into the same `MyungUserList` either way, since `fromJson(String)` internally just wraps the string in a reader. An `IOException` from `charStream()` itself still escapes `onResponse`, as one from `string()` did.

One difference is visible to callers. If the body breaks off while it is being read, `string()` used to throw an `IOException` out of `onResponse`. OkHttp would only log that, and the listener was never called, so the caller waited forever. When Gson reads from a stream, it wraps such read errors in `JsonParseException` subclasses. They are now caught like a bad body, and the listener gets null. That matches what the class header already promises for a failed call, so I extend that sentence in the header to mention a body that breaks off. A caller that handles null today needs nothing new.

The listener contract does not change. `Call_Board_Listener` and `onCall_BoardLoaded(MyungUserList)` keep their names and signature, and `request` keeps its parameters. The tests pass `found::set` and `got::add` with page `"1"` and Korean keywords. They compile as before and receive the same parsed objects, or null, as before. The query string is built from the same pieces in the same order, so nothing on the server side changes.

New imports are needed for `ResponseBody` and `java.io.Reader`. `body.close()` may throw `IOException`, and `onResponse` already declares it, so no extra wrapping is needed. `parse` also declares `IOException` for `charStream()`. I document on the field why sharing the parser is safe, and on `parse` why it streams. That way nobody later swaps it back to a fresh `Gson` or a `string()` copy.

A test should pin down four cases. First, a successful page still reaches the listener as a populated `MyungUserList`. Second, an empty body and a non-JSON body both give null. Third, a request with a null listener leaves no open response: against a mock server, a following request should be able to reuse the connection instead of hitting a leaked one. Fourth, a body truncated partway now leads to a single null callback instead of silence.

@@ -3,7 +3,9 @@
  * MyungUserList, to a listener. It keeps one shared instance whose Context comes from the first
  * getInstance call. request queues a GET on the app's OkHttp client, and the reply comes back on
  * OkHttp's worker thread. The listener gets null when the call fails or the body isn't JSON that
- * Gson can read as MyungUserList. Its listener interface is a separate type from Call_Board's,
+ * Gson can read as MyungUserList, including a body that breaks off while it is being read. The
+ * body is always closed, whether or not a listener is given. Its listener interface is a separate
+ * type from Call_Board's,
  * even though the method has the same name and signature.
  */
 package com.quavotia.core.net;
@@ -20,13 +22,20 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.Reader;
 
 public class Call_Board_by_keyword {
 
     // Debugging
     private static final String TAG = Call_Board_by_keyword.class.getSimpleName();
+    /**
+     * Gson is thread-safe and caches the type adapters it builds for MyungUserList, so one parser
+     * serves every page instead of being rebuilt by reflection on each reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Only one instance ever exists; mctx is fixed by whichever caller reaches getInstance first.
      */
@@ -72,20 +81,39 @@
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
                 }
-                if (listener != null) {
-                    String jsonString = response.body().string();
-                    MyungUserList MyungUserList = null;
-                    // A parse error is swallowed, so the listener gets the same null as on a
-                    // network failure and can't tell the two cases apart.
-                    try {
-                        MyungUserList = new Gson().fromJson(jsonString, MyungUserList.class);
-                    } catch (JsonParseException ignored) {
-                    }
-                    listener.onCall_BoardLoaded(MyungUserList);
+                final ResponseBody body = response.body();
+                // With nobody listening the body is still closed, so the pooled connection is
+                // released for the next page instead of being left checked out.
+                if (listener == null) {
+                    body.close();
+                    return;
                 }
+                MyungUserList result;
+                try {
+                    result = parse(body);
+                } finally {
+                    body.close();
+                }
+                // The listener runs after the close, so a slow listener holds no connection.
+                listener.onCall_BoardLoaded(result);
             }
         });
 
+    }
+
+    /**
+     * Parses straight from the body stream instead of first copying it into one String, so a page
+     * is not held in memory twice. A parse error, or a body that breaks off while being read, is
+     * swallowed, so the caller gets the same null as on a network failure and can't tell the cases
+     * apart; an empty body also gives null.
+     */
+    private static MyungUserList parse(ResponseBody body) throws IOException {
+        Reader reader = body.charStream();
+        try {
+            return GSON.fromJson(reader, MyungUserList.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
     }
 
     public interface Call_Board_Listener {
